The account calls (login, guest login, register, guest register) each repeat the same response handling, and every copy catches only JSONException. When the User object holds anything other than plain values, Gson throws an unchecked exception that escapes to the activity. The password-reset call and the banner list have the same flaw on a malformed body. The four account calls should share one handling of the response, and a malformed or unexpected body should give null, as the class promises, instead of an exception. Everything else the callers get today must stay the same.

Four methods in this service, login, guestLogin, register and guestRegister, handle the server's answer in the same way. Each checks that the text is not empty and builds a JSONObject from it. It reads Success as a boolean. When Success is false it returns a map holding Success "fail" and the server's Message. When it is true it takes the User object, turns it back into a string and has Gson read that string into a HashMap of strings. The four copies differ only in how they leave. login and register assign to a local `map` and return it at the end. guestLogin and guestRegister return from inside a try that sits within an outer try for NoSuchAlgorithmException.

The class comment promises null when nothing came back or parsing failed. The copies do not keep that promise in every case, because each catches only JSONException. JSONException covers a body that org.json cannot parse, and a missing Success, User or Message key. It does not cover the Gson step. Gson.fromJson with a TypeToken of HashMap of String to String accepts strings, numbers, booleans and nulls as values. If a User value is an object or an array, Gson's string adapter fails, and Gson throws JsonSyntaxException. That exception is unchecked, so it passes through the JSONException catch and out of the service into the calling activity.

Here is an example. Suppose login receives {"Success":true,"User":{"Name":"x","Tags":["a"]}}. Today the JSONObject parses and getJSONObject("User") succeeds. Then gson.fromJson hits the array under Tags and throws JsonSyntaxException, and login throws instead of returning. After the change the same body gives null, the same as a body that org.json cannot read. A rejection such as {"Success":false,"Message":"wrong password"} gives a map with Success "fail" and Message "wrong password", both today and after the change. A success with flat values, such as {"Success":true,"User":{"Name":"x","Age":3}}, gives {"Name":"x","Age":"3"} in both cases.

forgetPwd has the same weakness in a plainer form. It hands the whole response to Gson with no try at all. A body that is valid JSON but not a flat object, or is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException straight out of the method. getBanners does the same through GsonUtils.getInstance().fromJson(result, AdvertBean.class). That instance is probably a plain Gson, so it throws the same exception. Its own comment already says it returns null whenever the response does not parse and report success, so it should meet that comment.

I want one private method that turns the response text of an account call into the result map. It returns null for empty text. It returns null when org.json fails or a required key is missing. It returns null when Gson rejects the User object. It returns the fail map on rejection and the User fields on success. The four public methods then only build their form fields, post them and hand the text to this helper. This removes the four copies, which would otherwise each need the new catch. It also keeps them from drifting apart, since a fix to one copy is easy to forget in the other three.

I considered a smaller fix: add a catch for JsonSyntaxException to each copy and leave the rest alone. That would fix the crash, but the same twenty lines would still appear four times. The guest methods would also keep their nested tries and early returns, which exist only to fit the parsing inside. The helper is the cleaner shape, and each public method then reads as one request and one parse.

Another option is to parse the User object without Gson, by walking the JSONObject's keys and calling getString on each. That would quietly change what callers get. Today a null value in User becomes a null entry in the map, and with getString it would become the text "null". Nested values would also come back as JSON text instead of failing. I keep Gson with the same TypeToken, so every map a caller receives today is built exactly as before. Only the exception becomes null.

The helper keeps the existing order of checks. It reads Success first and builds the fail map before it looks at User. So a rejection whose body has no User still returns the fail map, as it does now. A rejection without Message still ends in the JSONException catch and gives null, as it does now. I move the existing comments into the helper: the one saying that the success map has no Success key, and the one about the fixed "fail" flag. I rewrite the catch comment so it names both exceptions.

In guestLogin and guestRegister the outer try for NoSuchAlgorithmException stays. The MD5 input, its order and the uppercasing stay exactly as they are, because the server checks that signature. Only the inner parsing block becomes a single return of the helper's result. After that, the final return null in those two methods is reached only when the digest algorithm is missing. So the comment in guestLogin that lists an empty response and a JSON error among its causes becomes false, and I correct it. In login and register the local `map` variable loses its purpose, so it goes along with the block it served.

In forgetPwd the whole-body read into a string map stays, so Success and Message still arrive exactly as the server spelled them, and LoginActivity probably depends on that. I only wrap the Gson call and let a JsonSyntaxException leave `map` null. The temporary resultMap, which was created only to be overwritten, is no longer needed. In getBanners the same catch surrounds the AdvertBean read, and the existing null and isSuccess check stays inside it.

Callers will notice one change: where a method used to throw JsonSyntaxException, it now returns null. login, register, guestRegister, guestLogin and forgetPwd can all return null today for an empty response. So the activities that call them probably already check for null, and a malformed body now goes down the path they already treat as a network failure. No request field, path, base address, timeout or key name changes, so nothing the server sees is different.

getAppCommend and getCurrentVersion use only org.json and already reset to null on JSONException, so they need nothing. setLabel discards the response and stays as it is. The one new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should feed the helper, through login, four kinds of body: empty text, a rejection with a Message, a success with flat User fields, and a success whose User contains an array. It should check, in order, null, the fail map, the string map with numbers turned to text, and null. The same array case through guestLogin and guestRegister should give null without touching the signature. forgetPwd given "<html>" and getBanners given a body that is not JSON should both return null instead of throwing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teldaza.basehellowords.pojo.Advert;
 import com.teldaza.basehellowords.pojo.AdvertBean;
@@ -41,7 +42,6 @@
 	 */
 	public HashMap<String, String> login(String email, String pwd,
 			String language, String productID) {
-		HashMap<String, String> map = null;
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		// apkey goes out empty here, while the guest calls sign it with an MD5 digest.
 		postParams.add(new BasicNameValuePair("apkey", ""));
@@ -51,34 +51,45 @@
 		postParams.add(new BasicNameValuePair("productID", productID));
 		String result = HttpUtils.doPost(postParams, "user/login",
 				"http://api.service.example/wordpass/", Constants.REQUEST_TIMEOUT, Constants.SO_TIMEOUT);
-		// An empty or missing response skips parsing, so the method returns null.
-		if (!StringUtil.isEmpty(result)) {
-			try {
-				HashMap<String, String> resultMap = new HashMap<String, String>();
-				JSONObject jsonObj = new JSONObject(result);
-				boolean validatePass = jsonObj.getBoolean("Success");
-				if (validatePass) {
-					JSONObject json = jsonObj.getJSONObject("User");
-					Gson gson = new Gson();
-					// On success the map holds only the User fields and no Success key, so callers
-					// tell the two outcomes apart by looking for Success equal to "fail".
-					resultMap = gson.fromJson(json.toString(),
-							new TypeToken<HashMap<String, String>>() {
-							}.getType());
-				} else {
-					// On rejection the map carries the fixed flag "fail" and the server's Message
-					// text.
-					resultMap.put("Success", "fail");
-					resultMap.put("Message", jsonObj.getString("Message"));
-				}
-				map = resultMap;
-			} catch (JSONException e) {
-				// A malformed body, or a missing Success, User or Message key, ends here and
-				// leaves map null.
-				e.printStackTrace();
-			}
-		}
-		return map;
+		return parseUserResult(result);
+	}
+
+	/**
+	 * Turns the text returned by an account call into its result map: null for an empty,
+	 * malformed or incomplete response, Success "fail" plus Message when the server rejected the
+	 * call, and otherwise the fields of the response's User object as strings.
+	 */
+	private HashMap<String, String> parseUserResult(String result) {
+		// An empty or missing response skips parsing, so the result is null.
+		if (StringUtil.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			boolean validatePass = jsonObj.getBoolean("Success");
+			if (!validatePass) {
+				// On rejection the map carries the fixed flag "fail" and the server's Message
+				// text.
+				HashMap<String, String> failMap = new HashMap<String, String>();
+				failMap.put("Success", "fail");
+				failMap.put("Message", jsonObj.getString("Message"));
+				return failMap;
+			}
+			JSONObject json = jsonObj.getJSONObject("User");
+			Gson gson = new Gson();
+			// On success the map holds only the User fields and no Success key, so callers
+			// tell the two outcomes apart by looking for Success equal to "fail".
+			return gson.fromJson(json.toString(),
+					new TypeToken<HashMap<String, String>>() {
+					}.getType());
+		} catch (JSONException e) {
+			// A malformed body, or a missing Success, User or Message key, ends here.
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// A User value that is an object or an array cannot become a string entry.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -98,33 +109,11 @@
 			postParams.add(new BasicNameValuePair("productID", productID));
 			String result = HttpUtils.doPost(postParams,
 					"user/anonymity/create", "http://api.service.example/wordpass/", Constants.REQUEST_TIMEOUT, Constants.SO_TIMEOUT);
-			if (!StringUtil.isEmpty(result)) {
-				try {
-					HashMap<String, String> resultMap = new HashMap<String, String>();
-					JSONObject jsonObj = new JSONObject(result);
-					boolean validatePass = jsonObj.getBoolean("Success");
-					if (validatePass) {
-						JSONObject json = jsonObj.getJSONObject("User");
-						Gson gson = new Gson();
-						resultMap = gson.fromJson(json.toString(),
-								new TypeToken<HashMap<String, String>>() {
-								}.getType());
-						// Returns from inside the try, so the null at the end is reached only on
-						// failure.
-						return resultMap;
-					} else {
-						resultMap.put("Success", "fail");
-						resultMap.put("Message", jsonObj.getString("Message"));
-						return resultMap;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			return parseUserResult(result);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		// Reached on an empty response, a JSON error or a missing MD5 algorithm.
+		// Reached only when the MD5 algorithm is missing; parsing failures return null above.
 		return null;
 	}
 
@@ -133,7 +122,6 @@
 	 */
 	public HashMap<String, String> register(String email, String pwd,
 			String language, String productID, String uniqueCode) {
-		HashMap<String, String> map = null;
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("language", language));
 		postParams.add(new BasicNameValuePair("email", email));
@@ -143,27 +131,7 @@
 		postParams.add(new BasicNameValuePair("mckey", uniqueCode));
 		String result = HttpUtils.doPost(postParams, "user/register",
 				"http://api.service.example/wordpass/", Constants.REQUEST_TIMEOUT, Constants.SO_TIMEOUT);
-		if (!StringUtil.isEmpty(result)) {
-			try {
-				HashMap<String, String> resultMap = new HashMap<String, String>();
-				JSONObject jsonObj = new JSONObject(result);
-				boolean validatePass = jsonObj.getBoolean("Success");
-				if (validatePass) {
-					JSONObject json = jsonObj.getJSONObject("User");
-					Gson gson = new Gson();
-					resultMap = gson.fromJson(json.toString(),
-							new TypeToken<HashMap<String, String>>() {
-							}.getType());
-				} else {
-					resultMap.put("Success", "fail");
-					resultMap.put("Message", jsonObj.getString("Message"));
-				}
-				map = resultMap;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return map;
+		return parseUserResult(result);
 	}
 
 	/**
@@ -187,27 +155,9 @@
 			postParams.add(new BasicNameValuePair("mckey", mckey));
 			String result = HttpUtils.doPost(postParams,
 					"user/anonymity/register", "http://api.service.example/wordpass/", Constants.REQUEST_TIMEOUT, Constants.SO_TIMEOUT);
-			if (!StringUtil.isEmpty(result)) {
-				try {
-					HashMap<String, String> resultMap = new HashMap<String, String>();
-					JSONObject jsonObj = new JSONObject(result);
-					boolean validatePass = jsonObj.getBoolean("Success");
-					if (validatePass) {
-						JSONObject json = jsonObj.getJSONObject("User");
-						Gson gson = new Gson();
-						resultMap = gson.fromJson(json.toString(),
-								new TypeToken<HashMap<String, String>>() {
-								}.getType());
-					} else {
-						resultMap.put("Success", "fail");
-						resultMap.put("Message", jsonObj.getString("Message"));
-					}
-					// Both the User map and the fail map leave through this return.
-					return resultMap;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// The User map, the fail map and the null for a bad response all leave through this
+			// return.
+			return parseUserResult(result);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -230,13 +180,15 @@
 				"http://api.service.example/wordpass/", Constants.REQUEST_TIMEOUT, Constants.SO_TIMEOUT);
 		if (!StringUtil.isEmpty(result)) {
 			Gson gson = new Gson();
-			HashMap<String, String> resultMap = new HashMap<String, String>();
 			// Gson reads every top-level field into the map, so Success and Message appear as the
-			// server spelled them.
-			resultMap = gson.fromJson(result.toString(),
-					new TypeToken<HashMap<String, String>>() {
-					}.getType());
-			map = resultMap;
+			// server spelled them. A body that is not a flat JSON object leaves map null.
+			try {
+				map = gson.fromJson(result.toString(),
+						new TypeToken<HashMap<String, String>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
 		}
 		return map;
 	}
@@ -324,9 +276,14 @@
 		if (!StringUtil.isEmpty(result)) {
 			// Parsing goes through the shared GsonUtils instance straight into AdvertBean, not
 			// through JSONObject.
-			AdvertBean advertbean =GsonUtils.getInstance().fromJson(result, AdvertBean.class);
-			if(advertbean != null && advertbean.isSuccess()){
-				resultList = advertbean.getRecords();
+			try {
+				AdvertBean advertbean =GsonUtils.getInstance().fromJson(result, AdvertBean.class);
+				if(advertbean != null && advertbean.isSuccess()){
+					resultList = advertbean.getRecords();
+				}
+			} catch (JsonSyntaxException e) {
+				// A body that does not match AdvertBean leaves the list null.
+				e.printStackTrace();
 			}
 		}
 		return resultList;
